The lazy saveable state provider keeps its saved item state for exactly as long as the surrounding SaveableStateRegistry stays the same. A caller has no way to say that the saved state belongs to something else, such as the data set currently shown. When that changes, stale item state is restored into unrelated items. The provider should accept an optional key. When the key changes, the holder should start over with no restored values and its descendants should start from scratch. Existing callers that pass only content should behave exactly as they do today.

Today the function remembers a LazySaveableStateHolder through rememberSaveable. The single input is the registry consumed from the local SaveableStateRegistry. The factory behind it builds a holder around that registry and an empty map, and it is rebuilt only when `restarted.changed(registry)` reports a change or the slot still holds the Empty sentinel. So the only event that throws saved state away is a new registry. Nothing in the signature lets a caller tie the state to anything else. A lazy list that swaps its whole data set keeps handing old item state to whichever composables land on the same saveable keys.

The wanted behaviour is what Compose users already know from keyed remembering. A caller passes a key alongside the content. While the key is equal the provider behaves exactly as now. When it differs, the saved holder is discarded and the content subtree below it is composed fresh. That has to work without breaking anyone who calls the existing three-argument form.

I keep the existing function with its exact signature and turn it into a thin forwarder to a new four-argument form that takes `Object key` first. The forwarder passes a null key. That reproduces today's behaviour because a null that never changes adds nothing to the rememberSaveable inputs and leaves the group identity unchanged. The forwarder opens no restart group of its own. The keyed form opens the same restart group as before and registers its own restart lambda, so recomposition of the forwarded call still works through that inner group.

The change flags are the fiddly part. With two parameters, Compose's convention gives the first parameter bits 1 and 2 and the second bits 4 and 5, with bit 0 as the force bit. The forwarder therefore has to move content's old bits 1 and 2 up by three, keep bit 0, and describe the literal null key as static, which is 6 in those two bits. The dirty computation then asks the composer separately for each parameter whose pair of bits is empty. For the key that marks 4 or 2. For content it marks 32 or 16.

The skip test changes from `(dirty & 3) == 2` to `(dirty & 19) == 18`. Mask 19 covers bit 0 and the "same" bit of each parameter, so the function skips only when both are known unchanged and the force bit is clear.

Here is a trace through the forwarder with i = 0. The forwarder passes 6. The key pair is non-zero, so the composer is not asked about it. Content's pair is zero, so if content is unchanged dirty becomes 6 | 16 = 22, and 22 & 19 = 18, which may skip. Today the same call gives dirty = 2, which masks to 2 and may also skip, so skipping is preserved. On restart the lambda passes i | 1 = 7. Dirty becomes 7 | 16 = 23, and 23 & 19 = 19, so the body is forced. Today's restart value 1 | 2 = 3 is forced in the same way. A direct call to the keyed form with i = 0 and an unchanged key and content gives dirty = 18, which may skip. A changed key gives 4 | 16 = 20, which masks to 16 and runs the body.

For the holder itself, the simplest lever is the inputs array that rememberSaveable already receives. It grows from one slot to two and carries the registry and the key. A changed key then makes rememberSaveable drop whatever it holds and call the factory again, which yields a holder around the same registry and a fresh empty map. The factory itself needs no change. It captures only the registry, so keying its own remember on the registry alone stays correct. Adding the key to the factory's condition would only create an equivalent lambda for nothing.

Resetting the holder is not enough on its own. Inside the provided lambda, `rememberSaveableStateHolder(composer2, 0)` is remembered at its position in the composition. Its instance, with all the child state it keeps in memory, would survive a key change and simply be re-wrapped by the new holder. Content's own remembered values would survive too.

To make "starts from scratch" true for the descendants, I wrap the CompositionLocalProvider call in a movable group whose data key is the caller's key. That is what Compose's own keyed composition does. A different key means a different group, so the remembered composable lambda, the wrapped saveable state holder and everything content remembers are composed anew. `startMovableGroup` and `endMovableGroup` belong to Composer, which the file already drives directly, so no new dependency comes in.

I considered keying only the movable group and relying on the group change to reset rememberSaveable. That would probably work too, but it leans on how saveable keys are derived from group positions. Putting the key into the inputs says the intent directly, at the place where the comment already explains what resets the holder. I considered making the key a field of the holder and rejected it, because the holder's constructor and saver are shared and their stored shape should not change.

Several comments become false and have to be mended. The file header says the holder is keyed on the registry. The flag comment describes content in bits 1 and 2 with an example value of 2. The skip comment quotes masks of 3 and 2. The comment at rememberSaveable speaks of the registry as the only input. The restart lambda now has to pass the key along with the content, otherwise a restart would silently compose with a null key and reset state.

A test should pin down four things. Calling with the same key across recompositions restores the same holder and keeps item state. Changing the key yields a new holder whose restored map is empty and discards remembered state in the content. A registry change still resets as it does now. The three-argument form keeps skipping when content is unchanged and recomposes when it changes.

@@ -1,6 +1,6 @@
 /*
  * Composable that remembers a LazySaveableStateHolder through rememberSaveable, keyed on the
- * current SaveableStateRegistry, and provides it to its content as the local
+ * current SaveableStateRegistry and an optional caller key, and provides it to its content as the local
  * SaveableStateRegistry. Inside, the holder is given a freshly remembered saveable state holder to
  * wrap before content runs with it. The outer and inner bodies follow Compose's restart-group and
  * change-flag protocol, skipping work when nothing changed and re-invoking this function with the
@@ -10,27 +10,36 @@
 
 public abstract class LazySaveableStateHolderProviderKt {
     public static final void LazySaveableStateHolderProvider(Callback3 content, Composer composer, int i) {
+        // Without a key the saved state lives as long as the registry does. The null key is a
+        // static argument (6); the force bit stays at bit 0 and content's bits move to 4 and 5.
+        LazySaveableStateHolderProvider(null, content, composer, 6 | (i & 1) | ((i & 6) << 3));
+    }
+
+    public static final void LazySaveableStateHolderProvider(Object key, Callback3 content, Composer composer, int i) {
         Composer restarted = composer.startRestartGroup(674185128);
-        int dirty;
-        // Bits 1 and 2 of i describe content; if neither is set, the composer is asked, marking 4
-        // for changed or 2 for unchanged. Example: i = 0 with the same content gives dirty = 2.
+        int dirty = i;
+        // Bits 1 and 2 of i describe key, bits 4 and 5 describe content; where neither bit of a
+        // pair is set, the composer is asked, marking 4/32 for changed or 2/16 for unchanged.
+        // Example: i = 0 with the same key and content gives dirty = 18.
         if ((i & 6) == 0) {
-            dirty = (restarted.changed(content) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= restarted.changed(key) ? 4 : 2;
         }
-        // Skips only when content is known unchanged and the force bit (bit 0) is clear: dirty 2
-        // masks to 2 and may skip, while the restart's i | 1 turns it into 3 and forces the body.
-        if ((dirty & 3) == 2 && restarted.getSkipping()) {
+        if ((i & 48) == 0) {
+            dirty |= restarted.changed(content) ? 32 : 16;
+        }
+        // Skips only when key and content are known unchanged and the force bit (bit 0) is
+        // clear: dirty 18 masks to 18 and may skip, while the restart's i | 1 makes it 19.
+        if ((dirty & 19) == 18 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart(674185128, dirty, -1,
                         "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider (LazySaveableStateHolder.kt:41)");
             }
-            Object[] inputs = new Object[1];
+            Object[] inputs = new Object[2];
             SaveableStateRegistry registry = (SaveableStateRegistry) restarted.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
             inputs[0] = registry;
+            inputs[1] = key;
             Saver saver = LazySaveableStateHolder.Companion.saver(registry);
             boolean changed = restarted.changed(registry);
             Object remembered = restarted.rememberedValue();
@@ -50,8 +59,9 @@
                 remembered = new HolderFactory();
                 restarted.updateRememberedValue(remembered);
             }
-            // With the registry as the only input, a new registry discards the saved holder; the
-            // factory runs only when nothing is restored.
+            // With the registry and the key as inputs, a new registry or a different key discards
+            // the saved holder; the factory runs only when nothing is restored. The factory itself
+            // captures only the registry, so it stays keyed on the registry alone.
             LazySaveableStateHolder holder = (LazySaveableStateHolder) RememberSaveableKt.rememberSaveable(inputs, saver, null, (Function0) remembered, restarted, 0, 4);
             final class ContentLambda extends Lambda implements Function2 {
                 public ContentLambda() {
@@ -83,15 +93,18 @@
                 }
             }
             // Descendants reading the local registry now get the holder instead of the outer
-            // registry captured above.
+            // registry captured above. The movable group is identified by the key, so a different
+            // key composes the wrapped holder and everything content remembers from scratch.
+            restarted.startMovableGroup(-1536477712, key);
             CompositionLocalKt.CompositionLocalProvider(SaveableStateRegistryKt.getLocalSaveableStateRegistry().provides(holder), ComposableLambdaKt.rememberComposableLambda(1863926504, true, new ContentLambda(), restarted, 54), restarted, ProvidedValue.$stable | 0x30);
+            restarted.endMovableGroup();
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd();
             }
         }
         ScopeUpdate scope = restarted.endRestartGroup();
         // A null scope means the group will not restart; otherwise the lambda recomposes this
-        // function with the same content and i | 1.
+        // function with the same key and content and i | 1.
         if (scope != null) {
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
@@ -99,7 +112,7 @@
                 }
 
                 public final void render(Composer composer2, int i3) {
-                    LazySaveableStateHolderProviderKt.LazySaveableStateHolderProvider(content, composer2, UpdateChanged.updateChangedFlags(i | 1));
+                    LazySaveableStateHolderProviderKt.LazySaveableStateHolderProvider(key, content, composer2, UpdateChanged.updateChangedFlags(i | 1));
                 }
 
                 @Override
